The tire edit screen cannot tell whether the user has changed anything since the tire was loaded or last saved, and it has no way to undo those changes. Closing it by accident can therefore silently lose work. TireViewModel should offer hasUnsavedChanges(), so that a screen can ask before closing, and discardChanges(), which puts the tire and its vehicle back as they were loaded or last saved and shows them again. An untouched form must not count as changed. Both must stay correct when the screen is recreated from saved state. Loading, saving and deleting should otherwise behave as they do now.

The view model keeps exactly one Tire, the one inside uiState, and edits go straight into it. setComment, for example, assigns uiState.tire.comment directly, and the header comment says the same of the text and toggle setters in general. Once the first edit lands, nothing in the class remembers the earlier value, so neither "has this changed?" nor "put it back" can be answered.

Take a tire loaded with the comment "front". The user types "front left", and the fragment passes the text to setComment on each change. Today uiState.tire.comment is then "front left", and "front" is gone from the state. With a separate copy kept from load time, the copy still says "front", so hasUnsavedChanges() returns true. If the user types the text back to "front", the two tires are equal again and the answer is false.

A simpler idea is a boolean that every setter turns on. I prefer a comparison for two reasons. The fragment feeds its text-changed callbacks into the setters, and filling the fields from a freshly loaded tire probably fires those callbacks too, so a flag would report changes on an untouched form. A flag also stays on after the user undoes an edit by hand, and it cannot restore anything. The comparison relies on Tire having structural equality. Since copy is already used on it with a named argument, it is probably a data class, but that is worth checking.

The reference copy has to be taken at the right moment in loadTire. That method may fall back to the active vehicle and then writes vehicle.id into tire.vehicleId. The user did not make that change, so I take the copy after that assignment, in the same main-thread block that publishes the state. A new tire with an id of -1 and a fallback vehicle then starts out as unchanged. It must be a real copy, because keeping a reference to the same object would make every comparison equal.

Recreation from saved state needs care. The edited object is the one that came in under the "tire" key, so edits made in place can be written out with it when the state is saved. A recreated view model would load the already edited tire, and a fresh copy of that would wrongly report no changes. I therefore store the reference copy in savedStateHandle as well, under its own key, and loadTire prefers that entry over a new copy. Tire already travels through the handle, so its type should be acceptable there.

The in-memory property still starts as null and is only filled when loading finishes. Until then uiState holds a default Tire, and comparing that with a restored reference would give a false positive. With null meaning "not loaded yet", hasUnsavedChanges() returns false during that window and discardChanges() does nothing.

For discarding, I reuse loadTire with a copy of the reference tire instead of keeping a second vehicle field. loadTire already looks up the vehicle by id, applies the fallback, sets showDeleteButton and publishes the result. The lookup runs on the IO dispatcher, so the restored form appears shortly after the call, and hasUnsavedChanges() keeps returning true until then. The object under "tire" must be replaced too, otherwise a later recreation would bring the discarded edits back. In the example, discarding publishes a tire whose comment is "front" and leaves that same object in the handle.

MutableStateFlow ignores an assignment that equals its current value. When there are edits this is harmless, because the held tire differs from the restored one and the new state is published. Without edits the old object would stay in uiState while the handle pointed at a different one, and later in-place edits would miss the handle. discardChanges() therefore returns early when nothing has changed.

After a successful write, the saved values become the new reference, before the saved message and Dismissed are sent. A screen that calls hasUnsavedChanges() while handling Dismissed then gets false instead of prompting about data that was just stored. If the write throws, that assignment is never reached and the edits still count as unsaved. Text typed while the write is running would be counted as saved, but the screen is told to close immediately afterwards, so I accept that.

Tests should pin down that a loaded tire, including one with a fallback vehicle, reports no changes, and that an edit reports true and undoing it by hand reports false. They should also check that discarding restores both the tire and the vehicle after setVehicle, and that a second view model built from the same handle after an edit still reports the change. A final case should confirm that after a discard the handle's "tire" entry no longer contains the edit. The existing calls keep their signatures, so TireFragment works as before until it chooses to use the two new ones.

@@ -3,7 +3,8 @@
  * exposes both as a LiveData view of a StateFlow. Text and toggle setters change the held Tire in
  * place without publishing a new state, while setVehicle publishes a copy. saveTire checks the
  * title, then writes and logs on the IO dispatcher before sending a saved message and then
- * Dismissed.
+ * Dismissed. A separate copy of the tire as loaded or last saved is kept, so that a screen can ask
+ * for unsaved changes and discard them.
  */
 package com.blogspot.pelsavia.ui.tires.tire
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Saved state key of the tire that edits are compared with.
+ */
+private const val ORIGINAL_TIRE = "originalTire"
+
 class TireViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
@@ -38,6 +44,16 @@
         }
         set(value) {
             state.value = value
+        }
+
+    /**
+     * The tire as loaded or last saved, or null until loading has finished. It is never the
+     * object held in uiState, because that one is edited in place.
+     */
+    private var originalTire: Tire? = null
+        set(value) {
+            field = value
+            savedStateHandle[ORIGINAL_TIRE] = value
         }
 
     data class UiState(
@@ -71,6 +87,8 @@
                 dataRepository.saveTire(uiState.tire)
                 firebaseManager.logTire(uiState.tire)
             }
+            // Set before Dismissed, so a closing screen sees no unsaved changes.
+            originalTire = uiState.tire.copy()
             liveEvent.value = ShowPosition(R.string.common_saved)
             // The saved message is sent before Dismissed so it is posted before the screen closes.
             liveEvent.value = Dismissed()
@@ -86,12 +104,17 @@
                 val vehicle = dataRepository.getVehicle(tire.vehicleId) ?: dataRepository.getActiveVehicle()!!
                 tire.vehicleId = vehicle.id
 
-                // an id of -1 marks a tire that has not been saved yet
-                withContext(Dispatchers.Main) { uiState = uiState.copy(
-                        tire = tire,
-                        vehicle = vehicle,
-                        showDeleteButton = tire.id != -1
-                ) }
+                withContext(Dispatchers.Main) {
+                    // After recreation the tire may already contain edits, so a stored original
+                    // takes precedence over a new copy.
+                    originalTire = savedStateHandle.get<Tire>(ORIGINAL_TIRE) ?: tire.copy()
+                    // an id of -1 marks a tire that has not been saved yet
+                    uiState = uiState.copy(
+                            tire = tire,
+                            vehicle = vehicle,
+                            showDeleteButton = tire.id != -1
+                    )
+                }
             }
         }
     }
@@ -144,6 +167,27 @@
         uiState.tire.comment = comment
     }
 
+    /**
+     * Tells whether the tire differs from the one loaded or last saved. Returns false while the
+     * tire is still loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val original = originalTire ?: return false
+        return uiState.tire != original
+    }
+
+    /**
+     * Puts the tire and its vehicle back as loaded or last saved. The new state is published
+     * once the vehicle has been looked up.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val restored = originalTire?.copy() ?: return
+        // The object under "tire" may contain the edits, which would return after recreation.
+        savedStateHandle["tire"] = restored
+        loadTire(restored)
+    }
+
     fun saveTire() {
         if (validate()) save()
     }
